Every toast raised through PopupHelper appears in the middle of the screen, with no way to move it. Pages with a form or a list in the middle often need the short status toast near the bottom or top instead, where it does not cover what the user is looking at. Callers should be able to choose top, centre or bottom placement and a distance from that edge, plus quick one-line calls for a short bottom or top toast. Existing calls such as showToast(message) must keep looking exactly as they do today.

Today the three-argument showToast is where the work happens. It is synchronized and drops empty messages. It swaps a null or finishing activity for ActivityStack.getCurrentActivity(), and it posts a runnable to that activity's UI thread. The runnable builds a fresh view, creates the shared Toast once from the application context, and then calls toast.setGravity(Gravity.CENTER, 0, 0) before setting the duration and view. The placement is hard-coded in that one call. The shorter overloads only fill in a null activity and Toast.LENGTH_SHORT, so no caller can reach the gravity.

The need is a placement option that belongs to this helper's own job. I want the full form to take both a gravity and a vertical offset: showToast(activity, message, duration, gravity, yOffsetDp). It becomes the synchronized method holding the existing body. The three-argument showToast then turns into a plain delegate that passes Gravity.CENTER and 0. That keeps every current call producing setGravity(Gravity.CENTER, 0, 0) as before. For the common cases I also add showBottomToast(message) and showTopToast(message), which use a short duration and a default edge distance.

I let the caller pass a gravity, but I do not feed it straight through. The view is built for horizontal centring: the outer LinearLayout is MATCH_PARENT with Gravity.CENTER, and the inner box has equal 26 dp side margins. A caller asking for Gravity.START or END would get a layout that was never designed for it. So a small private resolveToastGravity keeps only the vertical part, using Gravity.VERTICAL_GRAVITY_MASK. TOP or BOTTOM comes back combined with Gravity.CENTER_HORIZONTAL, and anything else gives Gravity.CENTER. Passing Gravity.CENTER itself (0x11) masks to CENTER_VERTICAL (0x10), which is neither TOP nor BOTTOM, so it resolves to plain CENTER, as it should.

The offset is given in dp, like every other size in the runnable, which already converts 34, 10, 26 and 200 dp with DeviceInfo.dpToPx. I convert the offset inside the runnable next to those sizes, so all the conversions stay in one place. A negative offset would push a top or bottom toast off the screen edge, so I treat anything not greater than zero as 0 pixels. That also makes the centred default, which passes 0, skip the conversion entirely.

Because the Toast object is shared across calls, gravity and offset must be set on every call, just as gravity and duration are now. If they were set only for non-default placements, a bottom toast followed by a plain showToast would leave the second one at the bottom. The existing comment above setGravity already explains why the shared toast is reconfigured each time. I extend it to name the offset and this case, so it stays true.

I considered a mutable static default placement that callers could set once for the whole app. I turned it down. It would make the meaning of showToast(message) depend on whatever some other screen last configured. It would also add another piece of global state to a class that already carries static toast and dialog fields. Explicit arguments per call are easier to reason about, and they keep the zero-argument path frozen.

For the default edge distance I use a private constant of 64 dp, documented next to the toast field. It is only reached through showBottomToast and showTopToast, and it roughly clears a bottom navigation bar or a title bar. It is private, so it can be tuned later without touching callers.

The resolved gravity is computed once, before the runnable is posted, and captured as a final local next to activityCpy. It is pure arithmetic on an int, so it does not matter which thread runs it. Computing it under the lock means the value the runnable sees is exactly the one this call asked for. The other shared state touched in the runnable, the toast field, is handled the same way as today.

Take one example under the present lines. showToast("请输入登录密码") reaches the three-argument method and ends with setGravity(Gravity.CENTER, 0, 0), so the toast sits centred. Under the new lines the same call goes through the three-argument delegate into the five-argument method with Gravity.CENTER and 0. resolveToastGravity returns Gravity.CENTER, and yOffsetPx is 0, so the call is again setGravity(Gravity.CENTER, 0, 0). Nothing visible changes for the existing call sites, nor for the field that the test support clears by the name "toast".

A second example: showBottomToast("文件解析失败！") on a device where dpToPx doubles values, matching the density-2 figures already in the runnable comment. It resolves to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL (0x51), and the 64 dp offset becomes 128 px. The toast therefore sits horizontally centred, 128 px above the bottom. A call with Gravity.END and an offset of -10 resolves to Gravity.CENTER with 0 px, which is the same as today's centred toast.

Other parts stay as they are. The empty-message check, the activity fallback, the view construction and the duration handling all stay untouched in the moved body. The dialog side of the class is not involved. No new import is needed, because Gravity, Toast and DeviceInfo are already imported. The class header comment gets a clause saying toasts are centred unless a top or bottom placement is requested.

A test should pin down a few things. showToast with only a message still shows a centred toast with no offset. After a bottom toast, the next plain showToast returns to centre with a zero offset. The gravity mapping sends TOP and BOTTOM through with horizontal centring and everything else to CENTER. A negative offset yields zero pixels. All of these can be checked on the shared toast's getGravity and getYOffset after the UI thread has run.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for toasts and message dialogs that can be called without an activity at
  * hand. Toasts fall back to the current activity, post their work to its UI thread and reuse one
- * Toast whose view is rebuilt on each call. Dialog calls resolve the activity and skip empty
+ * Toast whose view is rebuilt on each call; they are centred unless a caller asks for a top or
+ * bottom placement with a vertical offset. Dialog calls resolve the activity and skip empty
  * content. They keep the newest MessageDialog in a static field that its button clicks and
  * dismissDialog clear, with writes guarded by the class monitor. Constructing the MessageDialog is
  * what shows it.
@@ -32,6 +33,10 @@
      * toast instead of stacking another.
      */
     private static Toast toast;
+    /**
+     * Distance from the screen edge, in dp, used by the top and bottom shortcuts.
+     */
+    private static final int DEFAULT_EDGE_OFFSET_DP = 64;
     private static BaseAlertDialog dialog;
     /**
      * The most recently created dialog from showDialog; null once one of its buttons is clicked or
@@ -49,10 +54,33 @@
     }
 
     /**
+     * Shows a short toast near the bottom of the screen, where it does not cover the content in
+     * the middle.
+     */
+    public static void showBottomToast(String message) {
+        showToast(null, message, Toast.LENGTH_SHORT, Gravity.BOTTOM, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    /**
+     * Shows a short toast near the top of the screen.
+     */
+    public static void showTopToast(String message) {
+        showToast(null, message, Toast.LENGTH_SHORT, Gravity.TOP, DEFAULT_EDGE_OFFSET_DP);
+    }
+
+    public static void showToast(Activity activity, String message, int duration) {
+        showToast(activity, message, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * gravity picks the vertical placement: Gravity.TOP or Gravity.BOTTOM place the toast at that
+     * edge, anything else centres it. The toast is always centred horizontally. yOffsetDp moves it
+     * away from that edge (downward when centred); values below 1 mean no offset.
+     * <p>
      * The lock covers only resolving the activity and posting; the runnable runs later on the UI
      * thread, outside it.
      */
-    public static synchronized void showToast(final Activity activity, final String message, final int duration) {
+    public static synchronized void showToast(final Activity activity, final String message, final int duration, final int gravity, final int yOffsetDp) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -67,6 +95,7 @@
             return;
         }
 
+        final int toastGravity = resolveToastGravity(gravity);
         final Activity activityCpy = context;
         context.runOnUiThread(new Runnable() {
             @Override
@@ -77,6 +106,7 @@
                 int circleSize = DeviceInfo.dpToPx(34.0F);
                 int progressPadding = DeviceInfo.dpToPx(10.0F);
                 int textMargin = DeviceInfo.dpToPx(26.0F);
+                int yOffsetPx = yOffsetDp > 0 ? DeviceInfo.dpToPx((float) yOffsetDp) : 0;
 
                 LinearLayout parentLayout = new LinearLayout(activityCpy);
                 parentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,15 +136,28 @@
                 if (toast == null) {
                     toast = new Toast(AppMain.getInstance());
                 }
-                // Gravity and duration are set on every call because the toast object is shared
-                // across calls.
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                // Gravity, offset and duration are set on every call because the toast object is
+                // shared across calls; otherwise a bottom toast would leave the next centred one
+                // at the bottom too.
+                toast.setGravity(toastGravity, 0, yOffsetPx);
                 toast.setDuration(duration);
                 textView.setText(message);
                 toast.setView(parentLayout);
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Keeps only the vertical part of the requested gravity, because the toast view is laid out
+     * for horizontal centring.
+     */
+    private static int resolveToastGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
     }
 
     public static synchronized void dismissDialog() {
